The video list starts a new page request every time the user pulls to refresh, loads more, taps retry, or a refresh or top event arrives. None of these cancels or waits for a request already on its way. A late answer can therefore land on top of a newer one. Pulling up while a first page is loading can show rows as the wrong page, and a reload started during a load-more can leave the footer spinning. The list should only ever show the answer to the most recent load, and each request should ask for the page it was started for.

Today every entry point calls `getVideoListData`, and all but retry and the first load move the shared `page` first. That covers the refresh listener, load-more, retry, `refresh()`, the top event and the first load in `onViewCreated`. The method shows the loading view if asked, builds an `Observable.create` whose lambda fills the parameter map from `this.page`, sends it through `getVideoModulePageListForHb`, and adds the subscription to the composite disposable. Nothing remembers that a request is already running. Two loads in quick succession simply race each other.

The header comment already names the first half of the trouble: the request "reads the shared page at subscription time". The map is filled inside `create`. The composed `RxSchedulers.handleOtherObservableResult()` transformer probably moves subscription to a background thread, so the lambda runs some time after the caller has returned. If another caller moves `page` in that window, the earlier request goes out with the later page number.

The second half is the answers. `onNext` calls `SmartRefreshHelp.showListData` with whatever `page` holds when the answer arrives. That helper probably decides between replacing and appending by looking at the page. `onError` also asks `page.isFirstPage()` at answer time, not request time.

Take a concrete case. The list shows the first page and the user pulls up: `nextPage` moves `page` to the next page and request A starts quietly. Before A answers, a `VideoTopEvent` arrives: `setFirstPage` and request B. Now `page` is the first page. If A's map was built after that, both requests ask for the first page. If it was built before, A brings back second-page rows, and `showListData` receives them with a page that says "first". Whichever of A and B answers last decides what the list shows. The footer from A's load-more keeps going until one of the callbacks happens to finish it.

A second case: a first-page load is in flight, say a quiet top-event reload, and the user pulls up. `nextPage` moves the page forward while the first page is still on its way. When that first page answers, `showListData` sees a non-first page and the fresh first-page rows are probably appended after the stale ones.

I want two rules. A first-page load always wins: it cancels whatever is still loading and starts over. A load-more is turned away while any load is running, because it depends on the page before it having arrived. I put these rules in two small helpers, `loadFirstPage(boolean isShowLoading)` and `loadNextPage()`, and route every entry point through them. That way the page is moved only after the cancellation decision is made.

`loadFirstPage` first calls `cancelPendingLoad`, then `page.setFirstPage()`, then the request. `loadNextPage` returns early with `finishRefreshAndLoadMore()` when `mLoading` is set. Otherwise it advances the page and requests it as a load-more. Cancelling before moving the page matters. If a refresh reset the page first and then cancelled a load-more, any attempt to undo the load-more's advance would step back from the first page.

I considered only adding a guard in the callbacks that drops out-of-date answers, with no disposal. That would leave superseded network calls running and the footer of an abandoned load-more spinning. So I do both. The previous `Disposable` is kept in `mLoadDisposable` and disposed on cancellation. Each request also captures a generation number from `mLoadGeneration`, and the callbacks ignore anything that is not the latest generation. Disposal saves the work. The generation check protects against an answer that was already on its way to the main thread.

I also considered blocking every new load while one runs, refreshes included. That would make a pull-to-refresh or a top event do nothing during a slow load-more, which is worse than cancelling.

For the parameters, I build the map in `getVideoListData` itself and let `create` only emit it. The page number and size are then those of the caller, whatever happens to `page` before subscription. The keys and values stay exactly as they are: type 0, the optional memberId, pageNo, pageSize, the fixed nodeCode and the deviceId. The server sees the same request, except that its page number can no longer be the wrong one. `firstPageRequest` is captured at the same moment, so `onError` judges the request that failed and not the page as it stands later.

The loading state is cleared in a `finishLoad` helper, reached from `onError` and from a new `onComplete` override. Both check the generation, and the override calls `super.onComplete()` first. I do not clear the state in `onNext`, because `onComplete` follows it on the same thread.

One ordering detail matters. `mLoading` and the generation are set before subscribing, and `mLoadDisposable` is assigned from `subscribeWith`. If the chain ever finished synchronously, `finishLoad` would already have run. The later assignment would only leave a finished observer in `mLoadDisposable`, and disposing that later is harmless.

`cancelPendingLoad` calls `finishRefreshAndLoadMore()` only when the abandoned load was a load-more. Its footer has nothing else to stop it, since the replacing first-page answer only calls `SmartRefreshHelp.finishRefresh`. A pull-to-refresh cancelling a quiet first-page load does not call it, so the header keeps spinning until its own answer comes. The refusal in `loadNextPage` does call `finishRefreshAndLoadMore()`, which also stops a refresh header if one is showing. The rows still arrive when that refresh answers, so this is only cosmetic.

The callers change shape. The refresh listener, `refresh()` and `onTopEnent` become `loadFirstPage(true)`, `loadFirstPage(true)` and `loadFirstPage(false)`, so the loading view behaves as before. Retry also becomes `loadFirstPage(true)`. Retry is only offered in this class after a failed first page, so the page is already first and the request is the same as today. The initial load in `onViewCreated` goes through `loadFirstPage(true)` as well, which is a no-op reset right after `init`. `getVideoListData` gains a `loadMore` parameter and stays private. `newInstance` and `refresh()` keep their signatures. A caller that refreshes before the view exists still does nothing, because the `page != null` check stays. The header comment, the refresh comments and the method's own doc are rewritten to match.

A test should pin down the following. A `refresh()` on a fragment whose view was never created still does nothing. A first-page load started during a load-more disposes the earlier request, and only the later answer reaches `showListData`. A load-more during a running load leaves the page unchanged and sends no request. A failed load-more still rolls the page back, and a failed first page still shows the failure view.

@@ -4,9 +4,10 @@
  * GSYVideoManager playback with the fragment's lifecycle. onViewCreated creates the layout
  * manager, lets init set up a 20-item page, the adapter over mVideoList, the refresh, load-more
  * and retry listeners and the scroll listener, then requests the first page. All loading runs
- * through getVideoListData, whose request reads the shared page at subscription time, so each
- * caller moves the page first. Parsed rows and failures are applied to mRefreshLayout and
- * mVideoList through SmartRefreshHelp.
+ * through getVideoListData, which fixes its request parameters from the shared page when called,
+ * so each caller moves the page first. At most one load is in flight: a first-page load cancels
+ * the one still running, and a load-more is turned away until the current load has finished.
+ * Parsed rows and failures are applied to mRefreshLayout and mVideoList through SmartRefreshHelp.
  */
 package com.zc.hubei_news.ui.video.fragment;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,6 +84,22 @@
      */
     private Page page;
 
+    /**
+     * The request started last, kept so that a first-page load can dispose it before starting.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Counts requests; callbacks of any request but the latest one are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a request until its result or failure has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * True while the request in flight was started by load-more rather than as a first page.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Records the orientation from the last configuration change: true in landscape, false in any
@@ -126,7 +144,7 @@
         // scroll listener.
         linearLayoutManager = new LinearLayoutManager(getContext());
         init();
-        getVideoListData(true);
+        loadFirstPage(true);
 
     }
 
@@ -150,19 +168,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at the first page and shows the loading view; load-more steps
-                // to the next page and loads quietly.
-                page.setFirstPage();
-                getVideoListData(true);
+                // to the next page and loads quietly, unless another load is still running.
+                loadFirstPage(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                getVideoListData(false);
+                loadNextPage();
             }
         });
-        // Retry requests the current page again without resetting it.
-        mRefreshLayout.setOnReTryListener(() -> getVideoListData(true));
+        // Retry is only offered here after a failed first page, so it starts that page over,
+        // cancelling anything still loading.
+        mRefreshLayout.setOnReTryListener(() -> loadFirstPage(true));
 
         AutoPlayVideoScrollListener autoPlayVideoScrollListener = new AutoPlayVideoScrollListener(linearLayoutManager,"123");
         // The listener shares linearLayoutManager and is attached to the RecyclerView inside the
@@ -171,42 +188,54 @@
     }
 
     /**
-     * When isShowLoading is true the loading view is shown before the request; load-more and
-     * top-event reloads skip it.
-     */
-    private void getVideoListData(boolean isShowLoading) {
+     * Sends one request for the page as it stands when called. Callers go through loadFirstPage
+     * or loadNextPage, which move the page first and keep at most one request in flight. When
+     * isShowLoading is true the loading view is shown before the request; loadMore marks a
+     * request started by load-more.
+     */
+    private void getVideoListData(boolean isShowLoading, boolean loadMore) {
+        final int generation = ++mLoadGeneration;
+        // Taken now so that the failure handling judges this request, not whatever the shared
+        // page has become by the time the answer arrives.
+        final boolean firstPageRequest = page.isFirstPage();
+        mLoading = true;
+        mLoadingMore = loadMore;
+
         if(isShowLoading){
             mRefreshLayout.showLoading();
         }
 
-        getComPositeDisposable().add(
-                Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
-                    // Because the map is filled inside create, pageNo reflects the page at
-                    // subscription, which callers set just before. memberId is only put when
-                    // User.getInstance() returns a user.
-                    User user = User.getInstance();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type",0);
-                    if(user != null){
-                        map.put("memberId",user.getUserId());
-                    }
-
-                    map.put("pageNo",this.page.getPageNo());
-                    map.put("pageSize",this.page.getPageSize());
-                    // Every request also carries a fixed node code and the Android ID of the
-                    // device.
-                    map.put("nodeCode","ecdc5307-888e-4322-8817-f04bd81a7e82");
-                    map.put("deviceId", DeviceUtils.getAndroidID());
+        // The parameters are built now rather than at subscription, so pageNo is the page the
+        // caller just set even if the page moves before the request goes out. memberId is only
+        // put when User.getInstance() returns a user.
+        User user = User.getInstance();
+        final Map<String, Object> params = new HashMap<>();
+        params.put("type",0);
+        if(user != null){
+            params.put("memberId",user.getUserId());
+        }
+
+        params.put("pageNo",page.getPageNo());
+        params.put("pageSize",page.getPageSize());
+        // Every request also carries a fixed node code and the Android ID of the device.
+        params.put("nodeCode","ecdc5307-888e-4322-8817-f04bd81a7e82");
+        params.put("deviceId", DeviceUtils.getAndroidID());
+
+        mLoadDisposable = Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
                     // A single map is emitted and the stream completes; flatMap swaps it for the
                     // network call, whose result passes the composed transformer before onNext
                     // gets the String.
-                    emitter.onNext(map);
+                    emitter.onNext(params);
                     emitter.onComplete();
                 }).flatMap(map -> BaseModel.instance().getVideoModulePageListForHb(map))
                         .compose(RxSchedulers.handleOtherObservableResult())
                         .subscribeWith(new CommonObserverSubscriber<String>() {
                             @Override
                             public void onNext(String s) {
+                                if (generation != mLoadGeneration) {
+                                    // A newer load has replaced this one; its rows are out of date.
+                                    return;
+                                }
                                 // Stop the refresh animation first, then parse; a null list from
                                 // the parser is replaced by an empty one, so showListData is never
                                 // handed null.
@@ -223,18 +252,78 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                finishLoad();
                                 // A failed first page replaces the list with the failure state. The
                                 // retry listener set in init() requests again. A failed load-more
                                 // steps the page back instead.
                                 mRefreshLayout.finishRefreshAndLoadMore();
-                                if (page.isFirstPage()) {
+                                if (firstPageRequest) {
                                     mRefreshLayout.showDataFailed();
                                 } else {
                                     page.rollBackPage();
                                 }
                             }
-                        })
-        );
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                if (generation == mLoadGeneration) {
+                                    finishLoad();
+                                }
+                            }
+                        });
+        getComPositeDisposable().add(mLoadDisposable);
+    }
+
+    /**
+     * Cancels whatever is still loading and starts over at the first page. When isShowLoading is
+     * true the loading view is shown before the request; top-event reloads skip it.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
+        cancelPendingLoad();
+        page.setFirstPage();
+        getVideoListData(isShowLoading, false);
+    }
+
+    /**
+     * Steps to the next page and loads it quietly. While another load is running the page it
+     * builds on has not arrived yet, so the request is turned away and the footer closed.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            mRefreshLayout.finishRefreshAndLoadMore();
+            return;
+        }
+        page.nextPage();
+        getVideoListData(false, true);
+    }
+
+    /**
+     * Disposes the request still in flight, if any. An abandoned load-more has its footer
+     * closed here, because the load replacing it only finishes the refresh.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        if (mLoading && mLoadingMore) {
+            mRefreshLayout.finishRefreshAndLoadMore();
+        }
+        mLoading = false;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Marks the latest request as done, so that a load-more may start again.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mLoadingMore = false;
+        mLoadDisposable = null;
     }
 
     /**
@@ -243,9 +332,9 @@
     public void refresh() {
         // page is null until init() runs; the view's creation then loads the first page itself.
         if (page != null) {
-            // Resets to the first page and reloads with the loading view.
-            page.setFirstPage();
-            getVideoListData(true);
+            // Cancels any load still running, resets to the first page and reloads with the
+            // loading view.
+            loadFirstPage(true);
         }
     }
 
@@ -298,10 +387,10 @@
 
     @Subscribe
     public void onTopEnent(VideoTopEvent event) {
-        // On a VideoTopEvent the list reloads from the first page without the loading view.
+        // On a VideoTopEvent the list reloads from the first page without the loading view,
+        // cancelling any load still running.
         if (event != null) {
-            page.setFirstPage();
-            getVideoListData(false);
+            loadFirstPage(false);
         }
     }
 
